The dating list sends a new request on every pull, even while an earlier list request is still out. A pull-up during the first load, or a pull-down during a next-page load, puts two requests in flight at once. Their answers reach the adapter in whatever order they come back, so rows can be appended to a list that is being reset. The pull indicator also closes when the first answer lands, while the second is still pending. The screen should run one list request at a time and keep the indicator open until the last one finishes.

Today the activity is a thin relay between the pull-to-refresh widget and the adapter. `initView` installs a `PublicLoader` and calls `adapter.loadNew()`. `onPullDownToRefresh` calls `loadNew()` again, and `onPullUpToRefresh` calls `loadMore()`. Every successful `IF_PERSONAL_PARTY` response goes through `onCmdSucc` to `adp.onPartyListReq(req, resp)`. `onCmd` then calls `partyList.onRefreshComplete()` unconditionally. Nothing records whether a request is already out, so each pull immediately becomes another request.

That is the cause of both symptoms. The adapter gets first-page and next-page answers in arrival order, not in the order they were asked for. The indicator is tied to "some command finished" instead of "nothing is outstanding". Take the first case. The initial `loadNew` is in flight and the user pulls up. Today `loadMore` goes out at once, so two requests are pending. If the next-page answer arrives first, it is handed to `onPartyListReq` before the first page exists. Whichever answer lands first closes the indicator while the other is still on the way.

The second case is a `loadMore` in flight followed by a pull-down. `loadNew` goes out too. If the reload comes back first and the next page afterwards, the page-two rows probably get appended onto a freshly reset first page. The exact outcome depends on how `PartyAdapter` tracks its paging, which I would still want to check. Either way the list no longer reflects a clean reload.

I want the activity to own a small amount of load state. It needs the kind of request currently in flight and the kind of request to start once that finishes. Two int fields cover it: `pendingLoad` and `queuedLoad`, each holding one of three private constants, `LOAD_NONE`, `LOAD_NEW` and `LOAD_MORE`. Every entry point goes through one `requestLoad(kind)` helper. That covers the initial load in `initView` and both pull callbacks. The helper starts the request when nothing is pending and otherwise decides what to queue. A second helper, `startLoad(kind)`, records the pending kind and calls `loadNew()` or `loadMore()` on the adapter. The comment in `initView` about the loader having to exist before `loadNew` stays true, because `startLoad` still makes that call.

The queueing rules follow from what each request means. A pull-down while a reload is already in flight needs nothing new, since that reload is the fresh list the user asked for. A pull-down while a next page is in flight queues a reload, and it overrides a queued next page because the reload resets the list anyway. A pull-up queues a next page only if nothing is queued yet. It never displaces a queued reload. If a reload is in flight, the queued next page correctly becomes page two after page one arrives.

`onCmd` is where a request ends. After `super.onCmd(pair)` it clears `pendingLoad`. If something was queued, it takes it, clears the queue and starts it, then returns without closing the indicator. Only when nothing is pending or queued does it call `onRefreshComplete()`. That keeps the indicator open across a chained request and closes it exactly once at the end. I also switch `onCmd` to the `partyList` field instead of a fresh `findViewById` lookup, since the load state now sits beside that field.

I considered dropping a pull that arrives during a pending load instead of queuing it. That is simpler, but it silently swallows the user's gesture. The widget has already shown its indicator for that pull, so closing it needs a deferred `onRefreshComplete`, because calling it from inside the refresh callback is unreliable in this style of widget. Dropping also changes what existing callers see. The tab test pulls up on the dating tab and expects a next page to follow. With a queue that page still loads, at worst after the first page rather than alongside it.

I also considered guarding inside `PartyAdapter`. But the adapter is shared by whatever screens use `PartyList`, and the indicator handling lives here in the activity. Tying the indicator to the same state that gates the requests keeps both decisions in one place.

One assumption carries the design: every `loadNew()` or `loadMore()` call issues exactly one request that ends in an `onCmd` call. If the adapter can return without sending anything, for instance when there are no more pages, `pendingLoad` would stay set and later pulls would queue forever. The current code already relies on the same thing, since the indicator only closes in `onCmd`, so an adapter that skipped the request would leave it spinning today. I would still confirm it against `PartyAdapter`. Another assumption is that `onCmd` fires for failed requests as well as successful ones. The existing comment says it runs for every command whether rows were added or not, so a failed page still releases the gate.

`onCmd` is probably only dispatched for the IDs from `getDealCmdID`, which lists `IF_PERSONAL_PARTY` alone. So treating each `onCmd` as the end of the pending list request should be sound. If the activity ever declares more commands, `onCmd` will need to check which command finished before clearing `pendingLoad`.

Here are the two cases under the new lines. The first load is in flight (`pendingLoad == LOAD_NEW`) and the user pulls up. `requestLoad(LOAD_MORE)` sees something pending and nothing queued, so it sets `queuedLoad = LOAD_MORE` and sends nothing. When page one's `onCmd` arrives, `pendingLoad` becomes `LOAD_NONE` and the queued next page starts. `pendingLoad` becomes `LOAD_MORE` and the indicator stays open. The next `onCmd` finds the queue empty and closes it. In the second case a next page is in flight and the user pulls down. `queuedLoad` becomes `LOAD_NEW`, the page-two answer lands on the existing list, then the reload starts and replaces everything. Only then does the indicator close.

A test should pin the sequencing. Start the activity, pull up before the first response and check that only one request is outstanding. Then deliver that response and check that exactly one next-page request follows. It should also assert that `onRefreshComplete` runs only after the last response. Another test should cover a pull-down during a next-page load and check that a reload follows once the next page completes. A third should confirm that a pull-down during a reload sends nothing extra. The existing pull-up test should keep passing. Its next page now waits for the first page if that has not come back yet.

The class header comment describes `onCmd` as closing the indicator after each command, which will no longer be true. It needs rewording to describe the one-request-at-a-time rule and the new point at which the indicator closes.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of public parties fetched through a PublicLoader, where pulling
  * down reloads from the start and pulling up fetches the next page. onCreate registers the
  * activity with PartyService as a command handler and then wires the list and starts the first
- * load. Successful IF_PERSONAL_PARTY responses arrive in onCmdSucc and go to the list adapter.
- * onCmd closes the refresh indicator after each command. The options menu opens either the publish
- * screen or the search screen titled for personal public parties.
+ * load. Only one list request is in flight at a time: a pull that arrives while a request is
+ * pending is queued and started from onCmd once that request finishes. Successful
+ * IF_PERSONAL_PARTY responses arrive in onCmdSucc and go to the list adapter. onCmd closes the
+ * refresh indicator once no request is pending or queued. The options menu opens either the
+ * publish screen or the search screen titled for personal public parties.
  */
 package me.welrotor.movie.view.party;
 
@@ -30,6 +32,18 @@
 public class DatingActivity extends TabActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PartyList partyList;
 	
+	/** No list request is pending or queued. */
+	private static final int LOAD_NONE = 0;
+	/** A request for the first page, which replaces the list. */
+	private static final int LOAD_NEW = 1;
+	/** A request for the next page, which is appended to the list. */
+	private static final int LOAD_MORE = 2;
+	
+	/** The kind of list request currently in flight. */
+	private int pendingLoad = LOAD_NONE;
+	/** The kind of list request to start once the pending one finishes. */
+	private int queuedLoad = LOAD_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +62,41 @@
 		// The loader has to be in place before loadNew, because loadNew is the call that issues
 		// the first request.
 		adapter.setPartyLoader(new PublicLoader());
-		adapter.loadNew();
+		requestLoad(LOAD_NEW);
+	}
+	
+	/**
+	 * Starts a list request of the given kind, or queues it when another request is still
+	 * pending, so that a first page and a next page never race each other into the adapter.
+	 */
+	private void requestLoad(int kind) {
+		if (pendingLoad == LOAD_NONE) {
+			startLoad(kind);
+			return;
+		}
+		if (kind == LOAD_NEW) {
+			// A reload already in flight answers this pull; otherwise the reload replaces
+			// whatever was queued, since it resets the list anyway.
+			if (pendingLoad != LOAD_NEW) {
+				queuedLoad = LOAD_NEW;
+			}
+		} else if (queuedLoad == LOAD_NONE) {
+			// A next page waits for the pending request, but never displaces a queued reload.
+			queuedLoad = LOAD_MORE;
+		}
+	}
+	
+	/**
+	 * Issues the list request of the given kind and records it as pending until onCmd.
+	 */
+	private void startLoad(int kind) {
+		pendingLoad = kind;
+		PartyAdapter adapter = partyList.getPartyAdapter();
+		if (kind == LOAD_NEW) {
+			adapter.loadNew();
+		} else {
+			adapter.loadMore();
+		}
 	}
 	
 	@Override
@@ -84,14 +132,12 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PartyAdapter adapter = partyList.getPartyAdapter();
-		adapter.loadNew();
+		requestLoad(LOAD_NEW);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PartyAdapter adapter = partyList.getPartyAdapter();
-		adapter.loadMore();
+		requestLoad(LOAD_MORE);
 	}
 	
 	@Override
@@ -119,9 +165,17 @@
 	@Override
 	public void onCmd(ReqGroup pair) {
 		super.onCmd(pair);
-		PartyList partyList = (PartyList) findViewById(R.id.party_list);
-		// This runs for every command after the base handling, so the pull indicator closes
-		// whether the request added rows or not.
+		// This runs for every command after the base handling, so the pending request counts as
+		// finished whether it added rows or not.
+		pendingLoad = LOAD_NONE;
+		if (queuedLoad != LOAD_NONE) {
+			// A pull arrived while that request was in flight; start it now and keep the
+			// indicator open until this request finishes too.
+			int next = queuedLoad;
+			queuedLoad = LOAD_NONE;
+			startLoad(next);
+			return;
+		}
 		partyList.onRefreshComplete();
 	}
 }
